When a file of an older version is imported, only a v2 project file passes a name on to the project, and even that name can be empty. A file holding a single module adds its module and leaves the project title as it was, so several imported projects are hard to tell apart.

The project should take the file's name, without its extension, as its title whenever the import finds no usable project name. A v2 project that does carry a name must keep it exactly, and failed imports must not change the title.

The decode method has two ways of finishing successfully. For a v2 project file it builds an FXTDecoder, adds each loaded module, then copies the project name, case number and comments into the project and returns. For every other accepted kind it ends by adding one module and goes straight on to the finally block. That second ending says nothing about the title, so the project keeps whatever title it had when it was handed over.

The first ending has a smaller gap of the same sort. It passes decoder.getProjectName() to setTitle with no look at the value. If the v2 project was saved without a name, the title becomes an empty string, or null if the decoder answers null. How the decoder represents a missing name still has to be checked, so I treat null, empty and whitespace-only names alike. The user's need is the same in all of these cases: a title that says where the project came from.

The file name is the natural source. It is chosen by the user, it is always available here because decode receives the File, and it is already what the exception for an unknown kind quotes through file.getName(). Asking each single-module decoder for a title would be the other route, but the comment on decode only credits the v2 project with giving a project name, and going down that road would mean touching every decoder for information their files probably do not hold as a project name.

I also consider leaving this to the caller. MainFrame calls OldFileDecoder.decode(file, newProject), and it could set a title afterwards. But decode is void and already owns the title for v2 projects, so a caller would have to work out for itself whether a usable name was found. Keeping the rule beside the existing setTitle call means one place decides, and MainFrame needs no change to compile or to benefit.

The rule splits into two small private helpers. titleOrBaseName returns the name it is given unless that is null or blank, and otherwise falls back to baseName. baseName cuts the file name at its last dot. For the v2 ending I wrap the existing argument in titleOrBaseName; for the single-module ending there is no name to prefer, so baseName goes to setTitle directly. A name that has some text is returned as it stands, without trimming, because the import should not rewrite what the user typed.

Taking an example, suppose radier.tpl is accepted as a single-module file. Today its module is added and setTitle is not called at that ending, so a project titled "X" beforehand is still titled "X", unless a decoder alters it by itself. With the new lines the title becomes "radier". For a v2 file called immeuble.v2.fxt whose stored name is "", the title today is ""; it becomes "immeuble.v2", since only the part after the last dot goes. If the stored name is "Tour A", the result is "Tour A" both before and after.

The dot needs a little care. A name without any dot gives -1 from lastIndexOf, and a name such as .tso gives 0; cutting there would either fail or leave an empty title, which is the very thing I want to avoid. So baseName cuts only when the index is greater than 0 and otherwise returns the full file name. The directory part never enters, because File.getName() drops it.

Where the call sits matters too. I set the title after addModule and before the finally block, so it still runs while setUserCurrentlyTheKing(false) is in force, as the v2 calls do; that flag probably keeps an import from counting as a user's own modification. If a decoder throws, or the file is of no known kind, control leaves before the title is touched, so a failed import leaves it alone as far as this method goes. The case number and comments calls stay as they are, since a file name says nothing useful about either.

One point still has to be checked. The comment on decode says that the Tasseldo decoder writes into the open project of the main window. If that writing includes a project title, and the open project is the one passed in, the file name would now replace it. The same comment names the v2 project alone as giving a project name, so I take it that it does not, but an import of such a file should confirm it. The comment itself also needs extending, because it would otherwise be silent about the title being replaced.

A test should pin down the outcome on the project rather than the helpers, which are private. It should import a single-module file and expect the base name, a v2 file with a name and expect that name unchanged, and a v2 file with an empty name and expect the base name. A file of no known kind should still raise DecodingException and leave a previously set title in place. A file name with two dots is worth including, as it fixes the choice of the last dot.

@@ -24,7 +24,30 @@
  */
 public abstract class OldFileDecoder<E extends DecoderEngine> extends Decoder {
 
+	/** What separates the extension from the rest of a file name. */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	protected OldFileDecoder() {
+	}
+
+	/**
+	 * Returns the name without extension of a file; a name that has no extension, or nothing before
+	 * it, is returned whole.
+	 */
+	private static String baseName(final File file) {
+		final String fileName = file.getName();
+		final int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return separator > 0 ? fileName.substring(0, separator) : fileName;
+	}
+
+	/**
+	 * Returns the project name read from a file, unchanged, or the name without extension of this
+	 * file if the project name is missing or blank.
+	 */
+	private static String titleOrBaseName(final String projectName, final File file) {
+		if (projectName == null || projectName.trim().isEmpty())
+			return baseName(file);
+		return projectName;
 	}
 
 	/**
@@ -32,7 +55,12 @@
 	 * filters of GUIConstants): the decoders fill new modules, installed as the instances of their
 	 * classes, that are added to the project; a FoXta v2 project also gives the project name, case
 	 * number and comments. The Tasseldo decoder writes into the open project of the main window.
+	 * <p>
+	 * When the file gives no project name, or a blank one, the project is titled with the name of
+	 * the file, without its extension.
 	 *
+	 * @param file  the file to read
+	 * @param project  the project that receives the modules, and whose title is replaced
 	 * @throws DecodingException for a malformed file or a file of no such kind
 	 */
 	public static void decode(final File file, final Project project) throws Exception {
@@ -44,7 +72,7 @@
 				final FXTDecoder decoder = new FXTDecoder(file);
 				for (final Module<?> module : decoder.getLoadedModules())
 					project.addModule(module);
-				project.setTitle(decoder.getProjectName());
+				project.setTitle(titleOrBaseName(decoder.getProjectName(), file));
 				project.setBusinessNumber(decoder.getCaseNumber());
 				project.setComments(decoder.getComments());
 				return;
@@ -81,6 +109,8 @@
 				throw new DecodingException("Error : not a file of an older version", file.getName());
 			}
 			project.addModule(module);
+			// the file of a single module holds no project name
+			project.setTitle(baseName(file));
 		} finally {
 			AbstractModifiable.setUserCurrentlyTheKing(true);
 		}
